Several parts of the campaign code build file paths by gluing the stored base path directly onto a relative path. One model class first checks by hand whether the base ends with a slash. Nothing enforces a single separator. A base without a trailing slash runs straight into the relative name, and a base with one, joined to a path that starts with one, gives a double slash. The help-file base path has the same exposure.

The shared settings holder should offer a way to get a correctly joined full path from the content base and from the help base. Callers should no longer have to reason about separators.

Today the holder keeps two base locations as plain strings. `baseUri` is written by the campaign launcher when it accepts its arguments. `helpBaseUri` is cleared at the start of each run and set afterwards. Both are exposed through a plain getter and setter, and `baseUri` also appears in `toString`. The holder does nothing to help turn them into usable file paths, so every consumer does its own string concatenation.

I know from the rest of the program that this concatenation is done inconsistently. The recycler adapter passes `getBaseUri() + relativePath` straight into a drawable loader. The camp data model builds its video URI the same way. The question model is the only one that first asks whether the base ends with "/", which shows the problem has already been noticed in at least one place. Whether the base carries a trailing slash depends on what the launcher was handed, so the same relative path can resolve differently depending on the caller.

Two concrete inputs show the issue. Take a base of "/sdcard/camp/118" and a relative path of "img/a.png". Plain concatenation produces "/sdcard/camp/118img/a.png", which points at a file that does not exist. Now take a base of "/sdcard/camp/118/" and a relative path of "/img/a.png". Concatenation produces "/sdcard/camp/118//img/a.png". Most file APIs tolerate the doubled slash, but it is still wrong and it breaks any comparison against a canonical path.

The holder is the natural home for the fix, because it is the single owner of both base values. I will add one public method that resolves a path against `baseUri` and another that resolves against `helpBaseUri`. Both delegate to one private static joining routine, so the separator rules live in exactly one place. I considered normalising the base inside `setBaseUri` instead, for example forcing a trailing slash. I rejected that because callers already concatenate with the raw getter value, and the question model checks `endsWith("/")` on it. Changing what the getter returns would silently change every existing path. Leaving the setters and getters exactly as they are keeps all present callers compiling and behaving as before. Callers can move to the new methods one at a time.

The joining rule is deliberately minimal. If the base ends with "/" and the relative path starts with "/", I drop one character from the path. If exactly one side carries the slash, I concatenate as is. If neither does, I insert a single "/". I avoid stripping every trailing or leading slash. A base such as "file:///data/" is legitimate, and aggressively trimming could collapse the scheme's slashes. Only the one seam between the two parts is touched.

With these rules, the first example resolves to "/sdcard/camp/118/img/a.png" and the second also resolves to "/sdcard/camp/118/img/a.png". A base of "/sdcard/camp/118/" with "img/a.png" keeps its single slash and gives the same result. All three shapes converge on one path, which is the point of the feature.

The null and empty edges need a decision. A null `baseUri` is realistic: the launcher may have returned early on the first run, and `helpBaseUri` is explicitly nulled at the start of each run. Today concatenation would produce the literal text "null" followed by the path, which is never useful. When the base is null or empty, I return the relative path unchanged. That way a caller that already holds an absolute path still gets something sensible. When the relative path is null or empty, I return the base itself rather than appending a separator or "null". Emptiness is checked with `isEmpty()`, not by comparison with a literal.

Besides the two new methods and the helper, I need to keep the comments honest. The class comment currently says other code reaches the holder through plain accessors. That remains true of the accessors, so I only append a sentence noting that the two base paths can also be resolved through the helpers. The field notes on `baseUri` and `helpBaseUri` get a sentence each pointing at the method that joins onto them. The existing statements about when each is set or cleared stay as they are, because they remain accurate. `toString`, the singleton creation and every existing getter and setter stay untouched.

The resolved value is computed from the field at call time, not cached. So a path resolved after a later `runCampaign` reflects the new base, consistent with the class's overwrite-until-replaced behaviour. The methods add no synchronisation, matching the rest of the holder, whose accessors are unsynchronised.

A test should pin down the four slash combinations against a fixed base, each yielding exactly one separator. It should check that a null base returns the relative path unchanged and that a null relative path returns the base. It should confirm that the help resolver reads `helpBaseUri`, not `baseUri`, by giving them different values. Finally, it should confirm that `getBaseUri` still returns the raw stored string, trailing slash or not.

@@ -4,7 +4,9 @@
  * paths and publisher values and, on its help-video path, the CampData and help model. Other code
  * reads and sets the display flags and test options through plain accessors, none of which
  * validate or copy their values. Values stay until overwritten, so a field not set by the latest
- * run still holds the last value stored.
+ * run still holds the last value stored. Relative paths can be joined onto the stored content or
+ * help base path with exactly one '/' through resolveContentPath and resolveHelpPath; the base
+ * getters still return the raw stored strings.
  */
 package com.garriza.campaign118;
 
@@ -14,7 +16,7 @@
 
     /**
      * Overwritten only when runCampaign accepts its arguments; an early return leaves the previous
-     * base path here.
+     * base path here. resolveContentPath joins relative paths onto it at call time.
      */
     private String baseUri;
     private int exerciseMode;
@@ -63,6 +65,7 @@
     private VideoHelp118Model videoHelp118Model;
     /**
      * Cleared at the start of each runCampaign, even when that call then returns early.
+     * resolveHelpPath joins relative paths onto it at call time.
      */
     private String helpBaseUri;
     private String appContentURI;
@@ -83,6 +86,15 @@
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
     }
+
+    /**
+     * Joins relativePath onto baseUri with exactly one '/' between them, whether or not baseUri
+     * ends with a slash or relativePath starts with one. Returns relativePath unchanged when no
+     * base path is stored, and baseUri when relativePath is null or empty.
+     */
+    public String resolveContentPath(String relativePath) {
+        return joinPath(baseUri, relativePath);
+    }
     public int getExerciseMode() {
         return exerciseMode;
     }
@@ -293,6 +305,35 @@
         this.helpBaseUri = helpBaseUri;
     }
 
+    /**
+     * Joins relativePath onto helpBaseUri under the same rules as resolveContentPath.
+     */
+    public String resolveHelpPath(String relativePath) {
+        return joinPath(helpBaseUri, relativePath);
+    }
+
+    /**
+     * Only the seam between base and relativePath is adjusted; slashes elsewhere in either part
+     * are kept as they are.
+     */
+    private static String joinPath(String base, String relativePath) {
+        if (base == null || base.isEmpty()) {
+            return relativePath;
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = relativePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + relativePath;
+        }
+        return base + "/" + relativePath;
+    }
+
     public String getAppContentURI() {
         return appContentURI;
     }
